The toast always stays on screen for exactly two seconds. Callers that show longer messages, or messages the user needs a moment to read, have no way to keep it up longer. Callers that want a quick flash cannot shorten it either. The display time should be settable per toast, both through the fragment's arguments and through a setter alongside the existing callback setter. When nothing is given, the current two-second behaviour must stay. Zero or negative values should fall back to the default, and very large values should be capped so a toast cannot sit on screen indefinitely.

Today onCreateView builds the CountDownTimer with SHORT_DURATION_TIMEOUT, a private constant of 2000, as its millisInFuture. Nothing a caller does changes it. The only input the fragment reads from its arguments is msg, and the only setter is setCallback. Every toast not dismissed earlier by a configuration or multi-window change therefore lives for 2000 ms and then onFinish dismisses it and reports 0. The display time is part of this fragment's own job, and it is the obvious missing knob.

I want to offer the duration in two ways, matching the two ways the fragment already takes input. The first is an argument key read next to msg. The second is a setDuration setter next to setCallback. The argument route matters more. Arguments are kept when the framework recreates the fragment, while a value pushed through a setter lives only in the instance field. I expose the key as a public constant, ARG_DURATION with value "duration", so callers do not repeat a bare string. I leave the existing "msg" literal alone because nothing about it changes.

The value is held in a new field, mDuration, initialised to SHORT_DURATION_TIMEOUT. The timer is then constructed with mDuration instead of the constant. With no argument and no setter call, the timer gets 2000, exactly as now. In the bundle block I only touch mDuration when bundle.containsKey(ARG_DURATION) is true. So a bundle carrying only msg leaves any earlier setDuration value in place. If both are given, the argument wins because onCreateView runs after the setter. I think that is the right precedence, since the argument is the value that survives recreation.

Both routes go through one private static helper, resolveDuration. It maps any value at or below 0 to SHORT_DURATION_TIMEOUT and caps anything above MAX_DURATION_TIMEOUT, which I set to 10000. A zero or negative millisInFuture would make the toast vanish almost immediately, which is never what a caller means, so falling back to the default is kinder than honouring it. The cap exists because this dialog has no close button. A mistaken huge value would leave an undimmed overlay covering the screen, possibly for minutes. Clamping instead of throwing keeps with how the rest of the fragment treats bad input: a missing msg is simply null and nothing throws.

Some examples with their values. Arguments of msg "Saved" and duration 5000L give a 2000 ms timer today, because the duration key is ignored. With the new lines they give a 5000 ms timer. A duration of 0L gives 2000 both before and after. A duration of 60000L gives 2000 today and 10000 afterwards, because of the cap. A bundle with only msg keeps mDuration at its initial 2000, or at whatever setDuration stored.

One edge case is the value type. Bundle.getLong returns its default when the key holds a different type, such as an int put with putInt. I pass SHORT_DURATION_TIMEOUT as that default, so such a call quietly yields 2000 instead of crashing. Callers should use putLong, and I say so in the constant's comment.

The 10 ms tick interval and the empty onTick stay as they are. The comment above the timer still holds, since only onFinish acts. onDestroy still cancels mTimer, so a long duration cannot fire after teardown. The configuration and multi-window dismissals still report nothing. The header comment currently says the dialog closes after SHORT_DURATION_TIMEOUT milliseconds, and it has to be rewritten to describe the configurable time, the fallback and the cap.

A test should pin down these cases:
- no duration gives a 2000 ms timer;
- an explicit positive value within range is used as is;
- 0 and a negative value both give 2000;
- a value above 10000 is clamped to 10000;
- when both setDuration and the argument are supplied, the argument's value is the one the timer uses.

@@ -1,7 +1,10 @@
 /*
- * Shows a short message in a ToastLayoutView on an undimmed dialog and closes it after
- * SHORT_DURATION_TIMEOUT milliseconds. onCreateView reads the msg argument, clears the dim and
- * builds the view. It then starts a CountDownTimer whose finish dismisses the dialog and reports 0
+ * Shows a short message in a ToastLayoutView on an undimmed dialog and closes it after a display
+ * time that defaults to SHORT_DURATION_TIMEOUT milliseconds. The time can be set through
+ * setDuration or the ARG_DURATION argument; non-positive values fall back to the default and
+ * values above MAX_DURATION_TIMEOUT are clamped. onCreateView reads the msg and duration
+ * arguments, clears the dim and builds the view. It then starts a CountDownTimer whose finish
+ * dismisses the dialog and reports 0
  * to the callback set through setCallback. onDestroy cancels the timer so it cannot fire after
  * teardown. Configuration and multi-window dismissals report nothing.
  */
@@ -23,8 +26,13 @@
 
 public class ToastFragment extends BaseFragment {
     private static final long SHORT_DURATION_TIMEOUT = 2000;
+    private static final long MAX_DURATION_TIMEOUT = 10000;
+
+    // Argument key for the display time in milliseconds; store it with Bundle.putLong.
+    public static final String ARG_DURATION = "duration";
 
     private String msg = "";
+    private long mDuration = SHORT_DURATION_TIMEOUT;
     private FragmentResultCallback mCallback;
 
     private RelativeLayout rlRoot;
@@ -56,6 +64,10 @@
         if (bundle != null) {
             // A bundle without msg sets msg to null, replacing the empty default.
             msg = bundle.getString("msg");
+            // Only an explicit duration argument overrides a value given through setDuration.
+            if (bundle.containsKey(ARG_DURATION)) {
+                mDuration = resolveDuration(bundle.getLong(ARG_DURATION, SHORT_DURATION_TIMEOUT));
+            }
         }
 
         Dialog dialog = getDialog();
@@ -77,7 +89,7 @@
 
         // Ticks every 10 ms with an empty onTick; only onFinish acts, dismissing before it calls
         // the callback.
-        mTimer = new CountDownTimer(SHORT_DURATION_TIMEOUT, 10) {
+        mTimer = new CountDownTimer(mDuration, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -112,4 +124,17 @@
     public void setCallback(FragmentResultCallback mCallback) {
         this.mCallback = mCallback;
     }
+
+    public void setDuration(long durationMillis) {
+        this.mDuration = resolveDuration(durationMillis);
+    }
+
+    // Non-positive durations fall back to the short default; long ones are capped so the
+    // toast cannot stay on screen indefinitely.
+    private static long resolveDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return SHORT_DURATION_TIMEOUT;
+        }
+        return Math.min(durationMillis, MAX_DURATION_TIMEOUT);
+    }
 }
